When a folder is listed, pinned files sit wherever the normal order puts them, so in a long folder users must scroll to find files they marked as important. List pinned files ahead of the other files, with directories still on top and the order otherwise unchanged.

The job already works out which listed files are pinned, but it uses that only to fill favoritesFlow. The published value is newEntries exactly as it came back, so a pin has no influence on position. Take a listing of directory docs, then a.txt and b.txt with keys ka and kb, where pinnedKeys is {kb}. Today favoritesFlow becomes {kb} and the published order is docs, a.txt, b.txt. I want docs, b.txt, a.txt, with favoritesFlow still {kb}.

The ordering belongs here because the favorites step runs before scope.value is assigned, so the list can be published once, already in its final order. Sorting by favoritesFlow.value afterwards would be wrong: it holds keys rather than paths, and it keeps its old value when the notes store fails. Instead I keep the pinned paths in a local set and derive favoritesFlow from that same set, so one test decides both what counts as a favorite and what moves up.

The local set starts empty and is filled inside runCatching. If the notes store or the index fails before that, no file counts as pinned and the listing is still published without any file moved ahead. The ranking has three groups: directories, pinned files, other files. sortedBy is stable, so each group keeps the relative order it had in newEntries. Directories probably arrive first already, in which case a folder without pins looks the same as before. Two paths sharing a pinned key both move up, which matches how favorites are decided today.

FileComposablesKt constructs the job through its constructor, whose parameters stay the same. Pinning a file while its folder is open does not move it until the job lists again. I still have to check that the screen does not sort the entries itself. A test should pin down the docs, b.txt, a.txt case, two pinned files keeping their relative order, and a failing notes store leaving the order alone.

@@ -46,7 +46,9 @@
         FileLogger.info("FileBrowser", "list success dir=${FileLogger.logName(directoryFlow.value.name)} count=${newEntries.size}")
         // runCatching swallows any failure from the notes store or the favorite index, so the
         // listing is still published; favoritesFlow keeps its old value if the failure comes
-        // before it is assigned.
+        // before it is assigned. pinnedPaths stays empty if the failure comes before it is filled,
+        // and then no file is moved ahead of the others.
+        var pinnedPaths = emptySet<String>()
         runCatching {
             val notesStore = NotesStore.instance(appContext)
             val storedPinnedNames = FileFavorites.loadPinnedNotes(notesStore)
@@ -58,23 +60,30 @@
                 { path: String -> FileFavorites.artifactKey(path) },
             )
             val keysSet = index.pinnedKeys
+            pinnedPaths = paths
+                .filter { path -> index.keyByLogicalPath[path]?.let { it in keysSet } ?: false }
+                .toSet()
             // 只保留已被置顶的文件对应的 key
-            favoritesFlow.value = paths
-                .mapNotNull { path ->
-                    val isPinned = index.keyByLogicalPath[path]?.let { it in keysSet } ?: false
-                    // The set holds keys, not paths: for paths a.txt and b.txt with keys ka and kb
-                    // and pinnedKeys {kb}, favoritesFlow becomes {kb}.
-                    if (isPinned) index.keyByLogicalPath[path] else null
-                }
-                .toSet()
+            // The set holds keys, not paths: for paths a.txt and b.txt with keys ka and kb
+            // and pinnedKeys {kb}, favoritesFlow becomes {kb}.
+            favoritesFlow.value = pinnedPaths.mapNotNull { path -> index.keyByLogicalPath[path] }.toSet()
             FileLogger.info(
                 "FileBrowser",
                 "favorite index done artifacts=${index.artifactKeys.size} pinnedRefs=${index.pinnedKeys.size} isBuilt=${true}",
             )
         }
+        // Directories, then pinned files, then the rest; sortedBy is stable, so each group keeps
+        // the order it was listed in.
+        val orderedEntries = newEntries.sortedBy { entry ->
+            when {
+                entry.isDir -> 0
+                entry.file.absolutePath in pinnedPaths -> 1
+                else -> 2
+            }
+        }
         // Published after the favorites step, so the list and its pinned keys arrive together; if
         // listing throws, neither this line nor the next runs and isLoadingFlow stays true.
-        scope.value = newEntries
+        scope.value = orderedEntries
         isLoadingFlow.value = false
     }
 
